On the prices screen, the chosen tab is reported through onTabChanged only when the user taps a tab in the tab row. Swiping the pager to another day changes the shown page and the highlighted tab, but the caller is never told. Whatever keeps the chosen tab then holds a stale value, and it is restored wrongly later. Reaching a tab by swiping should be reported just like tapping it. It should be reported once per change. The page shown on first display should not be reported, and a tap should not be reported twice.

Today PricesList derives the shown page from pagerState.getCurrentPage(), clamped to the range of tabs. That page drives both the tab row's selected flag and the label passed to each Tab. The only place onTabChanged is invoked is the click lambda handed to each Tab. That lambda calls onTabChanged.invoke(index) and then pagerState.scrollToPage(index). A swipe in the HorizontalPager moves the current page without going through that lambda. The tab row follows the swipe, because it reads page on the next composition, but onTabChanged never hears about it. The Javadoc promises that the chosen tab is "kept (onTabChanged)", and that holds only for taps.

A concrete case: three tabs and mainDisplayType 1. The pager starts on page 1. The user swipes to page 2, so page becomes 2, the tab row marks the third tab, and nothing is reported. Whatever onTabChanged feeds still says 1. Under the new lines, page 2 differs from the last reported page 1, so the last reported page becomes 2 and onTabChanged receives 2, exactly as if the third tab had been tapped.

The natural anchor is the comparison between the page now shown and the page last reported. I keep the last reported page in a remembered holder, using the same slot pattern that rememberedPager and rememberedList already use. I place it inside the same group, right before the c.v(false) that closes it. A one-element int array is enough. Only this function reads it, and a change to it must not trigger anything on its own; it is only consulted on the next composition.

The holder starts at initialPage, the same clamped value the pager is built with. On first composition the shown page equals initialPage and nothing is reported. That matters because the caller already chose that page through mainDisplayType, and reporting it back would be a spurious change. Take mainDisplayType 5 with three tabs. initialPage is max(0, min(5, 2)), which is 2, so the holder starts at 2, page is 2, and no call is made. The current code also makes no call in that case.

Taps must not be reported twice. The click lambda sets the holder to index before it calls onTabChanged.invoke(index). When the pager settles on that index and the function composes again, page equals the holder and the new check stays silent. Tapping tab 0 from page 2 therefore produces exactly one onTabChanged(0), the one the tap already produced. The lambda can write to the array because reportedPage is effectively final, like pagerState, which it already captures.

The report is guarded by !tabs.isEmpty(). With an empty list, the existing clamp gives max(0, min(page, -1)), which is 0. Reporting index 0 would name a tab that does not exist. The current code never reports in that case, and neither should the new lines.

There is one more case. If the tab list shrinks, for example when the Forecast tab goes away for an area that has none, and the pager sat on the last page, the clamp moves page down to the new last index. The tab row then highlights a different tab than before. Reporting that clamped index is right, because it is the tab actually shown, and it happens once. After the holder takes the clamped value, the comparison holds until the page changes again.

I considered reporting from the pager page content instead, by handing the page index to PagerPageContent. But that type is constructed here with a fixed set of arguments that I do not want to reshape, and its composition probably runs per page, which could include neighbouring pages. Comparing in PricesList itself keeps the logic next to the clamp that defines page and the tap lambda that already reports. I also considered dropping the report from the tap lambda and relying only on the comparison. That would delay tap reports until the pager has moved. scrollToPage may not have settled by the next composition, so the tab row and the report could briefly disagree. Keeping both paths, with the holder deduplicating them, is simpler to reason about.

The call to onTabChanged now happens during composition rather than in a click handler. Because the holder is updated before the call, a recomposition triggered by the caller's reaction sees page equal to the holder and does not call again. This keeps the side effect to one invocation per change of the shown page. The comment beside the check says why it exists, so a reader does not mistake it for a duplicate of the tap path.

The Javadoc also needs to change. It currently says the chosen tab is kept through onTabChanged without saying how it is chosen. I reword it so that a tab counts as chosen whether it is tapped in the tab row or swiped to in the pager. It also states that a swipe is reported once when the page settles on the tab, and that the page first shown is not reported. The rest of the description of the page, its header and the forecast locks stays as it is.

Nothing outside PricesList changes. The signatures of Label, PricesDialogs and UpgradeBanner are untouched, so every existing call to them compiles and behaves as before. PricesList keeps its parameters and their order.

A test should pin down five things. First, composing with three tabs and mainDisplayType 1 makes no onTabChanged call. Second, moving the pager to page 2 without a tap yields exactly one call with 2, and further recompositions on that page yield none. Third, tapping tab 0 yields exactly one call with 0 even after the pager settles there. Fourth, an empty tab list never calls onTabChanged. Fifth, shrinking the list from four tabs to three while on page 3 yields a single call with 2.

@@ -39,7 +39,9 @@
     /**
      * The prices screen's body (PricesContent, on success): the tabs All, Today, Tomorrow (and
      * Forecast where the area has one), each a Tab whose label is ContentLambda kind 22, the chosen one
-     * kept (onTabChanged) and shown in the pager: its page (PagerPageContent) lists the tab's days as
+     * (tapped in the tab row or swiped to in the pager) kept (onTabChanged) and shown in the pager; a tab
+     * reached by swiping is reported once, when the page settles on it, and the page first shown is not
+     * reported. Its page (PagerPageContent) lists the tab's days as
      * a list or as bars (direction), with or without taxes, the tapped price (selection) marked; a tap
      * on a price goes to onPriceTap with its index and the price. The page's header has the chart's
      * week header, the sort order (onSortClick) and the taxes switch (onIncludeTaxesChange); the
@@ -66,13 +68,25 @@
             rememberedList = new q.p1_2();
             c.r0(rememberedList);
         }
+        Object rememberedReported = c.G();
+        if (rememberedReported == dh.h_2.K) {
+            rememberedReported = new int[] {initialPage};
+            c.r0(rememberedReported);
+        }
+        int[] reportedPage = (int[]) rememberedReported;
         c.v(false);
         int page = Math.max(0, Math.min(pagerState.getCurrentPage(), tabs.size() - 1));
+        if (!tabs.isEmpty() && page != reportedPage[0]) {
+            // The pager moved without a tap on a tab (a swipe, or a shorter tab list): report the tab shown.
+            reportedPage[0] = page;
+            onTabChanged.invoke(page);
+        }
         androidx.compose.material3.TabRowKt.TabRow(page, null, (tabComposer, tabChanged) -> {
             for (int i = 0; i < tabs.size(); i++) {
                 int index = i;
                 ((i0.y_2) tabComposer).startMovableGroup(-1425511531, i);
                 androidx.compose.material3.TabRowKt.Tab(i == page, () -> {
+                    reportedPage[0] = index;
                     onTabChanged.invoke(index);
                     pagerState.scrollToPage(index);
                     return kotlin.Unit.INSTANCE;
